The chore list on the report hub can show the wrong thing when rows are recycled. Binding a chore with no type, or a type the adapter has no case for, returns without touching the row. That row keeps whatever title and background the previous chore left on it, such as a green "complete" look or another chore's counts. Every bind should fully decide both the title and the background of its row. Rows without a known type should come out blank and uncoloured. Rows of known types should look exactly as they do now.

Today onBindViewHolder does two jobs in one place. It decides what a chore row should look like, and it pushes that straight into the views as it goes. Each case of the switch calls bindRowColor or setBackgroundColor for the colour and then textView.setText for the title, and only then returns. The early exit for a null type and the empty default branch return before either of those happens. The comments say so plainly: "A null type gets no text or colour" and "Other types leave the row's text and background as they were".

In a RecyclerView that is a real defect rather than a neutral choice. The holder handed to onBindViewHolder is usually a recycled one, so "as they were" means "as the last chore bound into this view left them". Say position 0 is a BEFORE chore whose media is complete. Its row is painted with clr_light_green, and its title is filled from getString with the before-media count, say 4. If the user scrolls and that same view is rebound to a chore whose getType() returns null, the current code sets the click listener and returns. The row still looks green and still reads as the BEFORE title with 4 in it, yet tapping it now delivers the null-typed chore to the handler. The same happens for any ChoreType value the switch does not list, if the enum has or later gains one. Those fall into default.

The cause is structural. Deciding the look and applying it are mixed together, so every branch has to remember to do both. Two branches simply don't. Patching just those two returns with a pair of reset calls would fix today's symptom. The next case added to the switch would still be free to forget one of the two writes. I would rather make it impossible to leave a row half-bound.

So I plan to split the work. A new private method resolveRowState(chore, context) holds the existing switch. Each case returns a small immutable value with two parts: the colour resource to paint, which is null for "clear the background", and the title text. onBindViewHolder becomes short. It reads the holder's text view and item view, sets the click listener exactly as now, resolves the state, and then always calls textView.setText and one background helper. Because both writes sit after the resolve call with no branch around them, every bind sets both, whatever the type.

For the null type and the default branch the resolved state is a shared EMPTY instance with a null colour and a null title. TextView.setText treats a null CharSequence as empty text, so the row's old title is wiped. A null colour goes through the same path bindRowColor already uses when nothing applies, setBackgroundColor(0x0), which the file already documents as fully transparent. That matches the "cleared" look a non-complete, non-blocked row gets today, so an untyped row looks like an ordinary empty row instead of a ghost of its predecessor.

The colour logic that decides between green, gray and clear moves out of bindRowColor into a private completionColor(boolean). It returns R.color.clr_light_green when the flag is true. When the flag is false it returns R.color.brand_gray if statsHelper.isCheckInBlocked(report), and null otherwise. That is the same precedence as now: a true flag wins over the blocked check. Painting moves into a static applyBackground(view, colorRes), which uses view.getContext().getColor for a non-null id and 0x0 for null. bindRowColor is public, so I keep it with the same signature and behaviour. It just becomes applyBackground(view, completionColor(show)). Anything outside that might call it keeps getting the same result, and its doc comment stays accurate.

The known types must look identical to today. For BEFORE and OVERVIEW the state's colour is completionColor of isBeforeReportMediaComplete or isAfterReportMediaComplete. The title is getString(chore.getTitleResId(), count). The count comes from a new countMedia(MediaCategory) that runs the same query on report.getMediaList(): equalTo on "category" with the enum's name(). It returns the long that was previously boxed into the format call, so the format argument stays a Long. Java evaluates arguments left to right, so the colour is still resolved before the media count, as bindRowColor ran before the count today.

For TASKS I leave the completion computation alone. The odd rule stays: if neither the value nor the SKU first count is above zero, the row counts as complete. Only the tail changes. The colour is resolved first into a local Integer colorRes. Then getValueProgress is read for the title, and the state is returned with the second value before the first, as the existing comment describes. CHECK keeps its equality test on the SKU pair. It reuses isComplete and colorRes the way the current switch already reuses resId and isComplete across cases, since all of them share the switch's block scope and each case assigns before reading. The service is still called the same number of times and in the same order as today. This change is about making rows fully bound, not about trimming those calls.

DIRECTOR, INFO and SMART_MERCH return a state with R.color.clr_light_blue and getString(chore.getTitleResId()) with no format arguments. Going through applyBackground gives the same view.getContext().getColor lookup as the inline call it replaces. One detail matters here. The old BEFORE case declared resId, size and mediaCategory, and the later cases assigned to them. Once BEFORE stops declaring them, every later case has to stop using them too, so all the case bodies change together rather than just the two broken branches.

I considered resetting the row at the top of onBindViewHolder, clearing the text and background before the switch runs. It is fewer lines, but it makes every known row pay for two extra view writes and briefly reset its background on each bind. It also still leaves each case responsible for writing both fields correctly. Returning a value from each case moves that guarantee to one place. It also makes the look of a chore something that can be reasoned about apart from a view.

There are a few edge cases. The click listener is still attached before the type is examined, so untyped rows stay clickable and still deliver their chore through ClickHandler to the handler, as today. The comment next to it now says "before the row state is resolved", because there is no longer a separate null-type check in that method. A chore whose title resource has format placeholders but falls into the light-blue group still goes through the argument-less getString, as now. The unused appContext lookup in the constructor and the raw chores list are untouched, so the two construction sites, one passing loaded.chores and one passing loaded.b, compile and behave as before.

The class header comment gets a sentence saying that every bind sets both text and background and that rows with no type or an unhandled type come out blank and cleared of colour. The two switch comments that promised "no text or colour" and "as they were" are replaced, since they would otherwise be false.

A test should pin the recycling case directly. Bind a BEFORE chore with complete media into a holder and confirm the green background and the formatted count. Then bind a null-typed chore into the same holder, and expect empty text and a transparent background instead of the previous green row. A second test should bind each known type with a fake sync service. It should check that the colours and the argument order of the titles are unchanged, especially the TASKS rule where value progress (0,5) with SKU progress (0,3) still yields green and (2,5) does not.

@@ -4,7 +4,9 @@
  * inflates a ChoreItemBinding per row and hands it the click handler, and onBindViewHolder then
  * picks the text and background from the chore's type. bindRowColor picks green for a complete
  * row, gray when check-in is blocked, and otherwise clears the background. Progress is read from
- * the service on every bind, so a rebind shows the report's current state.
+ * the service on every bind, so a rebind shows the report's current state. Every bind sets both
+ * the text and the background, and a chore with no type or an unhandled type gets an empty title
+ * and a cleared background, so a recycled row never keeps another chore's look.
  */
 package unnamed;
 
@@ -58,25 +60,31 @@
 		View view = holder.itemView;
 		Context context = view.getContext();
 
-		// The listener is set before the null-type check, so rows with no type are still
+		// The listener is set before the row state is resolved, so rows with no type are still
 		// clickable.
 		holder.binding.getItemContainer().setOnClickListener(new ClickHandler(this, 0, chore));
+		// Every bind sets both the text and the background, so a recycled row never keeps the
+		// title or colour of the chore it showed before.
+		RowState state = resolveRowState(chore, context);
+		textView.setText(state.title);
+		applyBackground(view, state.colorRes);
+	}
+
+	/**
+	 * Works out the title and background for one chore. A null or unhandled type gives an empty
+	 * title and a cleared background.
+	 */
+	private RowState resolveRowState(Chore chore, Context context) {
 		ChoreType type = chore.getType();
-		// A null type gets no text or colour.
 		if (type == null) {
-			return;
+			return RowState.EMPTY;
 		}
 		switch (type) {
 			case BEFORE:
-				bindRowColor(view, statsHelper.isBeforeReportMediaComplete(report));
-				MediaCategory mediaCategory = MediaCategory.Before;
-				int resId = chore.getTitleResId();
-				// Counts the report's media whose category field equals the enum name, and this
-				// count fills the title's single format argument.
-				long size = report.getMediaList().where().equalTo("category", mediaCategory.name()).count();
-
-				textView.setText(context.getString(resId, size));
-				return;
+				// The before-media count fills the title's single format argument.
+				return new RowState(
+						completionColor(statsHelper.isBeforeReportMediaComplete(report)),
+						context.getString(chore.getTitleResId(), countMedia(MediaCategory.Before)));
 			case TASKS:
 				Pair<Long, Long> progress = statsHelper.getValueProgress(report);
 				// If neither value nor SKU progress has started (both firsts are 0), the row
@@ -93,43 +101,34 @@
 					isComplete = true;
 				}
 
-				bindRowColor(view, isComplete);
-				resId = chore.getTitleResId();
+				Integer colorRes = completionColor(isComplete);
 				Pair<Long, Long> titleProgress = statsHelper.getValueProgress(report);
 				// The second value is passed before the first, so the title's format string
 				// receives them in that order.
-				textView.setText(context.getString(resId, titleProgress.second, titleProgress.first));
-				return;
+				return new RowState(colorRes,
+						context.getString(chore.getTitleResId(), titleProgress.second, titleProgress.first));
 			case CHECK:
 				Pair<Long, Long> checkProgress = statsHelper.getSkuProgress(report);
 				// Complete only when both SKU counts match, e.g. (3,3) is green and (2,3) falls
 				// through to gray or clear.
 				isComplete = !checkProgress.first.equals(checkProgress.second) ? false : true;
 
-				bindRowColor(view, isComplete);
-				resId = chore.getTitleResId();
+				colorRes = completionColor(isComplete);
 				Pair<Long, Long> skuProgress = statsHelper.getSkuProgress(report);
-				textView.setText(context.getString(resId, skuProgress.second, skuProgress.first));
-				return;
+				return new RowState(colorRes,
+						context.getString(chore.getTitleResId(), skuProgress.second, skuProgress.first));
 			case OVERVIEW:
-				bindRowColor(view, statsHelper.isAfterReportMediaComplete(report));
-				mediaCategory = MediaCategory.After;
-				resId = chore.getTitleResId();
-				size = report.getMediaList().where().equalTo("category", mediaCategory.name()).count();
-
-				textView.setText(context.getString(resId, size));
-				return;
+				return new RowState(
+						completionColor(statsHelper.isAfterReportMediaComplete(report)),
+						context.getString(chore.getTitleResId(), countMedia(MediaCategory.After)));
 			case DIRECTOR:
 			case INFO:
 			case SMART_MERCH:
 				// These types always get light blue with no progress in the title.
-				view.setBackgroundColor(view.getContext().getColor(R.color.clr_light_blue));
-				resId = chore.getTitleResId();
-				textView.setText(context.getString(resId));
-				return;
-			// Other types leave the row's text and background as they were.
+				return new RowState(R.color.clr_light_blue, context.getString(chore.getTitleResId()));
+			// Other types get an empty title and a cleared background.
 			default:
-				return;
+				return RowState.EMPTY;
 		}
 	}
 
@@ -148,15 +147,24 @@
 	 * with no block the background is cleared.
 	 */
 	public final void bindRowColor(View view, boolean show) {
-		Integer colorRes;
+		applyBackground(view, completionColor(show));
+	}
+
+	/**
+	 * Green for a true flag, gray when check-in is blocked, otherwise null for a cleared
+	 * background.
+	 */
+	private Integer completionColor(boolean show) {
 		if (show) {
-			colorRes = R.color.clr_light_green;
+			return R.color.clr_light_green;
 		} else if (statsHelper.isCheckInBlocked(report)) {
-			colorRes = R.color.brand_gray;
+			return R.color.brand_gray;
 		} else {
-			colorRes = null;
+			return null;
 		}
+	}
 
+	private static void applyBackground(View view, Integer colorRes) {
 		if (colorRes != null) {
 			view.setBackgroundColor(view.getContext().getColor(colorRes));
 		} else {
@@ -164,4 +172,28 @@
 			view.setBackgroundColor(0x0);
 		}
 	}
+
+	/**
+	 * Counts the report's media whose category field equals the enum name.
+	 */
+	private long countMedia(MediaCategory category) {
+		return report.getMediaList().where().equalTo("category", category.name()).count();
+	}
+
+	/**
+	 * The title and background colour resource a row shows; a null colour clears the background
+	 * and a null title clears the text.
+	 */
+	private static final class RowState {
+
+		static final RowState EMPTY = new RowState(null, null);
+
+		final Integer colorRes;
+		final CharSequence title;
+
+		RowState(Integer colorRes, CharSequence title) {
+			this.colorRes = colorRes;
+			this.title = title;
+		}
+	}
 }
